The three helpers that write files, saveBitmapLocally, saveObject and writeToFile, each carry their own copy of the same steps: open the target, write to it, close it, and log an IOException only in debug mode. The two path-based ones also repeat the folder creation. The app's files folder is spelt out separately in readFileForName, getObject and saveObject. Any change to how these files are opened or how failures are handled has to be made several times. The write and folder steps should live in one place, with no visible change: same files, same bytes, same failures.

Three public helpers write files today, and each repeats the same routine. saveBitmapLocally and writeToFile both build a File from the path, call getParentFile().mkdirs(), open a FileOutputStream in a try-with-resources, write, and catch IOException with the usual "if (isDebugModeOn) printStackTrace(e)". saveObject does the same open, write and catch on a file in the app's files folder, with an ObjectOutputStream wrapped around the FileOutputStream. Only the bytes differ: a compressed bitmap, UTF-8 text, or a serialized object. The reading side repeats a smaller piece too. readFileForName, getObject and saveObject each write out new File(context.getFilesDir(), name).

The cause is simple. Each helper stands alone, so the shared steps are copied rather than shared. If someone later wants a different way to open the file, or different failure handling, they have to find and change three try blocks and keep them in step.

My plan is to separate what differs from what is shared. The shared part is opening the file, handing the stream to something that fills it, closing it, and logging an IOException. The part that differs is the filling. The file already passes behaviour around with anonymous classes: firebaseAuthentication and doLoginForLiveApp both use new OnCompleteListener<AuthResult>() { ... }. So I will add a small private interface with a single writeTo(OutputStream) method that declares IOException, and use anonymous implementations of it. I will not use lambdas, because nothing in this file uses them and the anonymous style matches what is already here. Any local the anonymous classes capture will be declared final, as firebaseAuthentication already does with its listener.

Folder creation needs care, because the current helpers do not all do it. saveBitmapLocally and writeToFile create the parent folders. saveObject does not. If I put mkdirs into the one shared writer, saveObject with a name such as "a/b" would start creating the "a" folder, where today the FileOutputStream fails and the error is only logged. That is a change in behaviour, and the task does not ask for it. So I will split the shared code into two steps. writeFile(File, StreamWriter) opens, fills, closes and logs. writeFileAt(String path, StreamWriter) builds the File from the path, calls getParentFile().mkdirs() exactly as the present code does, and then hands off to writeFile. The path-based helpers call writeFileAt. saveObject calls writeFile on the file in the files folder, so it still creates no folders.

I will also keep the exact mkdirs call, file.getParentFile().mkdirs(), without adding a null check. For a bare path like "out.png", getParentFile() returns null, and today both path-based helpers throw a NullPointerException before any file is opened. Hiding that behind a null check would be a silent change. Cleaning that up is a separate decision, not part of a refactor that is meant to keep behaviour.

saveObject needs one detail. Today the ObjectOutputStream is closed by try-with-resources, and closing it flushes its block-data buffer into the FileOutputStream before that is closed too. In the new version the shared helper owns and closes only the FileOutputStream. So the writer has to wrap the stream, call writeObject, and then call flush() itself. Without that flush, serialized bytes could stay in the ObjectOutputStream's buffer when the file underneath is closed. With it, the bytes on disk are the same as today. A NotSerializableException is an IOException, so it is still caught and logged as before.

For the reading side, I will add a private appFile(Context, String) that returns new File(context.getFilesDir(), name). readFileForName, getObject and saveObject will all use it. It is a small helper, but it means the three helpers that share the files folder say so in one place. The error handling in the readers stays as it is: readFileForName still throws IOException, and getObject still returns null both for a missing file and for any failure. Those contracts differ, so I do not try to merge the reading code beyond the file lookup.

Exceptions other than IOException matter too. In writeToFile today, a null data throws a NullPointerException inside the try. The file has already been opened and truncated, and the exception escapes because only IOException is caught. In the new version the NullPointerException is thrown inside writeTo, which runs inside writeFile's try-with-resources. The stream is still closed, only IOException is caught, and the NullPointerException still reaches the caller after the file has been truncated. saveBitmapLocally with a null bitmap behaves the same way. The timing of the format choice does change slightly: it moves before the file is opened. But it only reads the extension string and has no side effects, so nothing observable changes.

Here is a first example: writeToFile(context, "hello", dir + "/notes/a.txt"). Today it creates the notes folder, opens a.txt, writes the five bytes of "hello" in UTF-8, and closes the file. After the change, writeFileAt creates the same folder, writeFile opens the same file, and the writer writes the same five bytes. The file on disk is identical.

A second example: saveBitmapLocally(bitmap, dir + "/img/x.png", ".png"). Both today and after the change, it selects Bitmap.CompressFormat.PNG, creates the img folder, and compresses at quality 100 into x.png. With extension ".jpg", or with null, it picks JPEG in both versions, because ".png".equalsIgnoreCase(extension) is what decides and it is null-safe.

Callers need no changes. FireStoreUtility and the other classes that use this helper class do not call these writers directly in the code I know of, and every public signature stays the same apart from some parameters becoming final, which callers cannot notice. getObject still reads what saveObject wrote, because the stored format is still a plain Java serialization stream in the same file. Data that existing installs have already saved keeps loading.

Only one new import is needed: java.io.OutputStream, for the interface and for the stream that writeFile opens. FileOutputStream, ObjectOutputStream and FileInputStream all stay in use. The comments need small updates to stay accurate. The existing method comments on saveBitmapLocally, saveObject and writeToFile still describe what those methods do. The new private helpers get their own short comments, and writeFile's comment says that failures are logged only in debug mode, as before.

For tests, I would pin down four things. First, writeToFile creates missing parent folders and writes UTF-8 bytes exactly. Second, saveObject followed by getObject gives back an equal object, which also proves the flush is in place. Third, saveObject with a name in a missing subfolder still writes nothing, and getObject then returns null. Fourth, saveBitmapLocally writes a file that decodes as PNG when given ".png" and as JPEG otherwise.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,6 +100,13 @@
         void error(String error);
     }
 
+    /**
+     * Fills a file that writeFile or writeFileAt has opened.
+     */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     // display
 
     public static float getDensity(Context context) {
@@ -340,7 +348,7 @@
      * The text of the named file in the app's files folder.
      */
     public static String readFileForName(Context context, String fileName) throws IOException {
-        try (InputStream in = new FileInputStream(new File(context.getFilesDir(), fileName))) {
+        try (InputStream in = new FileInputStream(appFile(context, fileName))) {
             return readAll(in);
         }
     }
@@ -356,6 +364,35 @@
             bytes.write(buffer, 0, n);
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The named file in the app's files folder, where readFileForName, getObject and saveObject
+     * keep their files.
+     */
+    private static File appFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Creates the folders of path and writes the file there as writeFile does.
+     */
+    private static void writeFileAt(String path, StreamWriter writer) {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        writeFile(file, writer);
+    }
+
+    /**
+     * Opens the file for writing, replacing what it held, and lets the writer fill it; an
+     * IOException is only logged in debug mode, and the file is closed either way.
+     */
+    private static void writeFile(File file, StreamWriter writer) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.writeTo(out);
+        } catch (IOException e) {
+            if (isDebugModeOn) printStackTrace(e);
+        }
     }
 
     // bitmaps
@@ -419,15 +456,14 @@
     /**
      * Writes the bitmap to path itself, as PNG when extension is ".png" and JPEG otherwise.
      */
-    public static void saveBitmapLocally(Bitmap bitmap, String path, String extension) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.CompressFormat format = ".png".equalsIgnoreCase(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 100, out);
-        } catch (IOException e) {
-            if (isDebugModeOn) printStackTrace(e);
-        }
+    public static void saveBitmapLocally(final Bitmap bitmap, String path, String extension) {
+        final Bitmap.CompressFormat format = ".png".equalsIgnoreCase(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        writeFileAt(path, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) {
+                bitmap.compress(format, 100, out);
+            }
+        });
     }
 
     // logging and analytics
@@ -842,7 +878,7 @@
      * Reads what saveObject stored under the name; null when nothing is stored.
      */
     public static Object getObject(Context context, String name) {
-        File file = new File(context.getFilesDir(), name);
+        File file = appFile(context, name);
         if (!file.exists()) {
             return null;
         }
@@ -857,25 +893,27 @@
     /**
      * Stores a Serializable object in the app's files folder under the name.
      */
-    public static void saveObject(Context context, Object object, String name) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), name)))) {
-            out.writeObject(object);
-        } catch (IOException e) {
-            if (isDebugModeOn) printStackTrace(e);
-        }
+    public static void saveObject(Context context, final Object object, String name) {
+        writeFile(appFile(context, name), new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                ObjectOutputStream objects = new ObjectOutputStream(out);
+                objects.writeObject(object);
+                objects.flush();
+            }
+        });
     }
 
     /**
      * Writes the text to the file at path, creating its folders.
      */
-    public static void writeToFile(Context context, String data, String path) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            if (isDebugModeOn) printStackTrace(e);
-        }
+    public static void writeToFile(Context context, final String data, String path) {
+        writeFileAt(path, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+            }
+        });
     }
 
     /**
